Every tab in the bottom bar already gets a badge when the group is built, but the badge is always created hidden with empty text and there is no way to show a number on it. Pages that need to show unread or pending counts on a tab have nothing to call. The group should let callers show a count on a tab by index or by button id, raise it, read it, and clear it. Large counts should be capped in the display, and updates from background threads must be safe. The counts should survive a recreation of the group, and a subclass should be able to clear a tab's badge when that tab is selected.

The group builds one BadgeView per tab inside the initViews loop. Each one is attached to the text view for the same index. It gets the sign drawable, empty text, centred gravity and text size 13, is shown, and then immediately has its visibility set to GONE. The list is kept in the badges field, sized from buttonIds.length in initCollections. After that nothing in the class touches the list again. The comment says the badge stays hidden "until a count is shown", but no code path ever shows a count. The list is private, so neither a subclass nor a child activity can reach it. The badges exist but have no use.

What I want is a small count model owned by the group, with the badges as a view of that model. I keep one int per tab in a new badgeCounts array, created in initCollections beside the badges list with the same buttonIds.length size. So index i in the counts, in buttonIds, in textIds and in badges all mean the same tab, which is the matching rule the class already uses for its arrays. A zero count means the badge is hidden. A positive count means the badge is visible with the number as text.

I considered exposing the BadgeView list or the static countViews array and letting callers set text themselves. That would tie every caller to the widget and to the GONE/VISIBLE convention, and it would leave no single place that knows the current number. A caller could not increment a count or add up all counts without parsing text back out of a view. Keeping the number in the group and deriving the view from it is simpler and easier to test.

The public surface is setBadgeCount(index, count), incrementBadgeCount(index, delta), getBadgeCount(index), clearBadge(index), clearAllBadges(), setBadgeCountForButton(buttonId, count) and getTotalBadgeCount(). The button-id variant matters because the rest of the class keys things by radio button id: activityByButtonId and the checked id from getCheckedId(). A helper indexOfButton scans buttonIds and returns -1 when the id is not one of the tabs. An index outside the array, or an unknown button id, is logged with Log.w and ignored rather than throwing. A count arriving for a tab layout that changed should not crash the whole group.

Negative counts are clamped to zero, so setBadgeCount(1, -3) hides the badge rather than showing "-3". incrementBadgeCount does its sum in a long and clamps it between zero and Integer.MAX_VALUE, so a decrement below zero or a huge delta cannot wrap around. For display, counts above a MAX_BADGE_COUNT of 99 show as the limit followed by a plus sign. setBadgeCount(0, 5) shows "5", setBadgeCount(0, 150) shows "99+", and setBadgeCount(0, 0) sets the text back to empty and the visibility back to GONE, the same state initViews leaves the badge in. The formatting sits in a protected formatBadgeCount so a subclass with a different cap can override it.

Counts like these usually come from network callbacks or notification handling, which are probably not on the main thread. So the count array is guarded by a private lock object, and the view update always goes through runOnUiThread. That call runs at once when already on the UI thread and posts otherwise. Setting a count equal to the current one returns early and posts nothing. After the view is refreshed, a protected onBadgeCountChanged(index, count) hook runs on the UI thread. It is empty by default and gives a subclass one place to react, for example to update a total somewhere else. The count it receives is read back under the lock at refresh time, so it reflects the latest value even if two updates raced.

Selecting a tab often means its items have been seen. That is policy, though, not something every group wants, so I add a protected clearsBadgeOnSelect(index) that returns false. selectTab already runs for the initial tab in initViews and is also called from TabCheckedListener on every tab change. It now looks up the index of the checked id and clears that badge when the hook says so. With the default hook, selectTab behaves exactly as today: it only retargets the shared intent. Its comment needs a sentence about the optional clearing, since "starts nothing" stays true but "only retargets" would no longer be the whole story.

Recreation is the other gap. ActivityGroup saves the local activity manager's state. If the counts lived only in memory, a rotation or a process restore would silently drop them while the child pages came back. I override onSaveInstanceState, call super first so the group's own saving is unchanged, and put a copy of the counts under a new key. onCreate then restores them between initCollections and initViews. At that point the array exists but the badges do not yet. Restoring copies at most the smaller of the two lengths, in case a subclass changed its tab count, and clamps negatives again.

For the restored numbers to appear, initViews calls refreshBadge(i) right after it hides each new badge. With no saved state every count is zero, so refreshBadge sets empty text and GONE again, which matches what the loop already did. The first screen looks the same as today. With saved state, say counts of 0 and 12, tab 1 comes back showing "12". Because selectTab runs after the loop, a subclass that clears on select still gets the initially checked tab cleared after the restore. The initial refresh in initViews does not fire onBadgeCountChanged. The hook reports changes, and a restore only puts back the state from before.

refreshBadge returns quietly when badges is null or the index is past its size. That covers a count being set from a background thread before initViews has built the views, which is possible because initCollections creates the count array first. In that case the number is stored, and initViews picks it up when it calls refreshBadge for that index. Nothing is lost.

Nothing that callers use today changes. activityByButtonId, checkedId, intent, selectTab, showActivitySingleTop, radioButtons and countViews keep their names and meaning, and TabCheckedListener still calls selectTab and then showActivitySingleTop the same way. SubActivityBase's back path through showActivitySingleTop does not touch badges at all. The new save key is only read by this class, so no stored format anything else depends on is affected. The class header comment gets a sentence describing the badges and that their counts are kept across recreation.

A test should pin down the display rules: 1 shows "1" and is visible, 99 shows "99", 100 shows "99+", 0 and any negative value hide the badge with empty text. It should check that incrementBadgeCount(i, -5) from a count of 2 lands on 0, and that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should check that an unknown button id or an out-of-range index leaves every count unchanged. It should also confirm that a save-and-recreate cycle brings the counts back, and that with clearsBadgeOnSelect returning true, checking a tab zeroes only that tab's count while getTotalBadgeCount drops by exactly that amount.

@@ -6,6 +6,8 @@
  * initViews wires each button to its tab class and starts the checked tab. Each child is started
  * under an id made of its short class name plus the checked button id, so one class shown under
  * two tabs gets separate instances. Back-key presses go to the current child instead of the group.
+ * Each tab also carries a badge that can show a count. The counts are kept by index, can be set
+ * from any thread, and are saved and restored when the group is recreated.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -80,6 +82,23 @@
 
     private List<BadgeView> badges;
 
+    /**
+     * Key under which the badge counts are kept across a recreation of the group.
+     */
+    private static final String STATE_BADGE_COUNTS = "AbsRepairActivityGroup.badgeCounts";
+
+    /**
+     * Counts above this value are shown as the limit followed by a plus sign.
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Current count for each tab, matched by index with buttonIds and badges. Zero means the
+     * badge is hidden. Guarded by badgeLock because counts may be set from any thread.
+     */
+    private int[] badgeCounts;
+    private final Object badgeLock = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Remove the title bar from the window.
@@ -91,8 +110,10 @@
         setContentView(getLayoutId());
 
         // Must come before initViews, which reads buttonIds, textIds and the badges list created
-        // here.
+        // here. Saved badge counts are put back in between so initViews shows them on the new
+        // badges.
         initCollections();
+        restoreBadgeCounts(savedInstanceState);
         initViews();
         Logger2.logInfo("AbsRepairActivityGroup", "oncreate");
     }
@@ -104,6 +125,7 @@
         buttonIds = getButtonIds();
         textIds = getTextIds();
         badges = new ArrayList<BadgeView>(buttonIds.length);
+        badgeCounts = new int[buttonIds.length];
     }
 
     protected void initViews() {
@@ -131,6 +153,9 @@
             // Adding at index i works because the loop fills the list in order from an empty list.
             badges.add(i, badge);
             badges.get(i).setVisibility(View.GONE);
+            // Shows a count that was set or restored before the badge existed. With a zero count
+            // the badge stays hidden with empty text.
+            refreshBadge(i);
             radioButtons[i] = radio;
             // The first button is checked before the change listener is attached further down, so
             // this initial check does not fire TabCheckedListener.
@@ -155,11 +180,123 @@
     }
 
     /**
-     * Only retargets the shared intent and starts nothing. A caller has to follow it with
-     * showActivityClearTop or a similar call.
+     * Retargets the shared intent and starts nothing. A caller has to follow it with
+     * showActivityClearTop or a similar call. When clearsBadgeOnSelect returns true for the
+     * selected tab, that tab's badge is also cleared.
      */
     protected void selectTab(int checkedId) {
         intent.setClass(AbsRepairActivityGroup.this, activityByButtonId.get(checkedId));
+        int index = indexOfButton(checkedId);
+        if (index >= 0 && clearsBadgeOnSelect(index)) {
+            clearBadge(index);
+        }
+    }
+
+    /**
+     * Sets the count shown on the badge of the tab at index, matched with getButtonIds(). A count
+     * of zero or less hides the badge, and a count above MAX_BADGE_COUNT is shown capped. May be
+     * called from any thread; the badge itself is updated on the UI thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (!isBadgeIndex(index)) {
+            Log.w(TAG, "setBadgeCount ignored, no tab at index " + index);
+            return;
+        }
+        synchronized (badgeLock) {
+            int clamped = Math.max(0, count);
+            if (badgeCounts[index] == clamped) {
+                return;
+            }
+            badgeCounts[index] = clamped;
+        }
+        postBadgeRefresh(index);
+    }
+
+    /**
+     * Same as setBadgeCount, but finds the tab by its radio button id.
+     */
+    public void setBadgeCountForButton(int buttonId, int count) {
+        int index = indexOfButton(buttonId);
+        if (index < 0) {
+            Log.w(TAG, "setBadgeCountForButton ignored, no tab for button id " + buttonId);
+            return;
+        }
+        setBadgeCount(index, count);
+    }
+
+    /**
+     * Adds delta to the tab's count. The result never goes below zero or above
+     * Integer.MAX_VALUE.
+     */
+    public void incrementBadgeCount(int index, int delta) {
+        if (!isBadgeIndex(index)) {
+            Log.w(TAG, "incrementBadgeCount ignored, no tab at index " + index);
+            return;
+        }
+        synchronized (badgeLock) {
+            long sum = (long) badgeCounts[index] + delta;
+            int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            if (badgeCounts[index] == updated) {
+                return;
+            }
+            badgeCounts[index] = updated;
+        }
+        postBadgeRefresh(index);
+    }
+
+    /**
+     * Returns the tab's current count, or 0 when there is no tab at index.
+     */
+    public int getBadgeCount(int index) {
+        if (!isBadgeIndex(index)) {
+            return 0;
+        }
+        synchronized (badgeLock) {
+            return badgeCounts[index];
+        }
+    }
+
+    /**
+     * Returns the sum of all tab counts.
+     */
+    public int getTotalBadgeCount() {
+        long total = 0;
+        if (badgeCounts != null) {
+            synchronized (badgeLock) {
+                for (int count : badgeCounts) {
+                    total += count;
+                }
+            }
+        }
+        return (int) Math.min((long) Integer.MAX_VALUE, total);
+    }
+
+    public void clearBadge(int index) {
+        setBadgeCount(index, 0);
+    }
+
+    public void clearAllBadges() {
+        if (badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    protected int indexOfButton(int buttonId) {
+        if (buttonIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -227,6 +364,20 @@
 
     public abstract Class<? extends Activity>[] getTabClasses();
 
+    /**
+     * Whether selecting the tab at index clears its badge. Off by default.
+     */
+    protected boolean clearsBadgeOnSelect(int index) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after a badge count changed and the badge was refreshed. Not called
+     * for counts restored when the group is recreated.
+     */
+    protected void onBadgeCountChanged(int index, int count) {
+    }
+
     int checkedId ;
     boolean active;
     /** Set when a tab was just switched, so the click that switched it does not reset that tab. */
@@ -279,6 +430,49 @@
 
     }
 
+    private boolean isBadgeIndex(int index) {
+        return badgeCounts != null && index >= 0 && index < badgeCounts.length;
+    }
+
+    private void postBadgeRefresh(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBadge(index);
+                onBadgeCountChanged(index, getBadgeCount(index));
+            }
+        });
+    }
+
+    /**
+     * Brings the badge at index in line with its count. Does nothing until initViews has created
+     * the badges; the stored count is shown when initViews reaches that index.
+     */
+    private void refreshBadge(int index) {
+        if (badges == null || index < 0 || index >= badges.size()) {
+            return;
+        }
+        BadgeView badge = badges.get(index);
+        int count = getBadgeCount(index);
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a positive count, capped at MAX_BADGE_COUNT followed by a plus sign.
+     */
+    protected String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void configureSoftInput() {
         // Keeps the soft keyboard hidden on entry and pans the window instead of resizing it.
         getWindow().setSoftInputMode(
@@ -287,6 +481,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCounts != null) {
+            synchronized (badgeLock) {
+                outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+            }
+        }
+    }
+
+    /**
+     * Copies saved counts into badgeCounts, up to the shorter of the two lengths. Runs before
+     * initViews, so the badges pick the counts up as they are created.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || badgeCounts == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        synchronized (badgeLock) {
+            int n = Math.min(saved.length, badgeCounts.length);
+            for (int i = 0; i < n; i++) {
+                badgeCounts[i] = Math.max(0, saved[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         if (currentPage != null) {
